The row binding in the forex quote list adapter repeats itself. The bid and ask cells each build their price text and font-size span with the same copied block. The gray placeholder state (equal background, gray text, placeholder in all three cells) is also written out twice: once for a quote with a missing or zero price, and once when the two lists are out of step. Any future change to the span rule or the placeholder look has to be made twice, and the copies can drift apart. Each of these should be written once, with what appears on screen left exactly as it is today.

Today getView handles the bid/ask code types by formatting the sell price with StockChartUtility.formatPrice(sellPrice, 5, 5) and appending sellUnit. If the result is longer than len minus one and at least 5 characters long, it applies an 18 dp AbsoluteSizeSpan from length minus 4 to length minus 2, then sets the text on sell_price. It then does the same steps again for buyPrice and buyUnit, reusing the local sp and setting buy_price. The two halves differ only in the price, the unit and the target view.

The placeholder state has the same kind of copy. The else branch for a missing or zero new price and the outer else branch for mismatched list sizes each run the same seven calls. They set the equal background on sell_price and buy_price, set grayColor on both, and put emptyPrice into sell_price, buy_price and diff. Only the comments in front of them differ. The "do not add a unit here" remarks are already copied onto both.

I want one place for each of these rules. I will add a private helper that takes a price, a unit and len and returns the finished SpannableString. Both cells then become a single setText call. The span comment with its 9-character example moves onto that helper, since the helper is now the only place that rule is written. A second private helper takes the row's ViewHold, grayColor and emptyPrice and applies the gray placeholder. Both else branches call it and keep their own explanatory comments.

The placeholder helper takes the holder as a parameter instead of reading the holder field. The field is overwritten on every getView call and only happens to match the row being bound. Passing it in makes the dependency explicit and leaves the field's meaning alone. grayColor and emptyPrice are locals computed earlier in getView, so they are passed in too. I don't want the helper to repeat the day/night colour lookup or the decoding. That keeps the colour choice exactly where it is.

I considered other places. The branch for other code types also writes emptyPrice into all three cells, but it deliberately keeps white text and whatever background the comparison left. The gray helper does not fit it, and splitting the helper further to cover that branch would add more structure than it saves. The up/down comparison for the two cells is also parallel. Folding it would be a larger, riskier reshaping of the direction and unit logic, so I leave it for now. The two constructors overlap as well, but that is a separate concern from the row binding.

The calls must stay in the same order. Backgrounds are set before text colours, and colours before texts, just as in the copied blocks, so nothing visible changes. The span helper keeps the exact format arguments, the two length conditions and the span bounds, including len being passed through unchanged. Both cells still use the same len threshold, as the remaining comment says. The comment above the sell cell still holds, because the helper calls formatPrice with that price and the same 5, 5 arguments.

Two examples show the behaviour stays the same. Take a bid/ask quote whose formatted sell text plus unit comes to 9 characters, with len 5. Today 9 is greater than 4 and at least 5, so characters at indices 5 and 6 are drawn at 18 dp. The helper applies the same check and gives the same span. A 4-character result fails the second condition, both now and after, so no span is applied. Now take a row where listReal has a different size from list. Today the outer else branch sets the equal backgrounds, gray text and three placeholders. Afterwards it calls the helper with the same holder, grayColor and emptyPrice and gets the identical state.

A test should bind a bid/ask row and check that both price cells carry the same text and span ranges as before. It should bind a row with a zero new price and a row with mismatched list sizes, and check the equal background, grayColor text and placeholder text in sell_price, buy_price and diff. It should also bind a row of another code type and confirm that it still keeps white text. The only caller builds the adapter with the five-argument constructor, which this work does not touch, so it compiles and behaves as it does today.

@@ -310,23 +310,11 @@
 
                     // The sell price is formatted with StockChartUtility.formatPrice(sellPrice, 5,
                     // 5), and the unit chosen by the comparison is appended.
-                    SpannableString sp = new SpannableString(StockChartUtility.formatPrice(sellPrice, 5 ,5) + sellUnit);
-
-                    // Requiring a length of at least 5 keeps the span start, length minus 4, at
-                    // index 1 or more. Example: a 9-character string gets characters 5 and 6 drawn
-                    // at 18 dp.
-                    if (sp.length() > len-1 && sp.length() >= 5) {
-                        sp.setSpan(new AbsoluteSizeSpan(18, true), sp.length() - 4, sp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.sell_price.setText(sp);
+                    holder.sell_price.setText(buildPriceText(sellPrice, sellUnit, len));
 
                     // The buy cell is built and sized the same way as the sell cell, with the same
                     // len threshold.
-                    sp =new SpannableString(StockChartUtility.formatPrice(buyPrice, 5,5) + buyUnit);
-                    if (sp.length() > len-1 && sp.length() >= 5) {
-                        sp.setSpan(new AbsoluteSizeSpan(18, true), sp.length() - 4, sp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.buy_price.setText(sp);
+                    holder.buy_price.setText(buildPriceText(buyPrice, buyUnit, len));
                 } else {
                     // Quotes of any other code type have a new price but no bid or ask here, so
                     // all three cells show the placeholder while keeping white text and the equal
@@ -337,26 +325,40 @@
                 }
             } else {
                 // A missing or zero price shows the placeholder in gray on the equal background.
-                holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-                holder.sell_price.setTextColor(grayColor);
-                holder.buy_price.setTextColor(grayColor);
-                holder.sell_price.setText(emptyPrice);//不要在这里添加单位
-                holder.buy_price.setText(emptyPrice);//不要在这里添加单位
-                holder.diff.setText(emptyPrice);
+                showGrayPlaceholder(holder, grayColor, emptyPrice);
             }
         }else{
             // Reached when the two lists differ in size or the position is past the end of
-            // listReal; all three cells show the placeholder.
-            holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-            holder.sell_price.setTextColor(grayColor);
-            holder.buy_price.setTextColor(grayColor);
-            holder.sell_price.setText(emptyPrice);//不要在这里添加单位
-            holder.buy_price.setText(emptyPrice);//不要在这里添加单位
-            holder.diff.setText(emptyPrice);
+            // listReal; all three cells show the same gray placeholder.
+            showGrayPlaceholder(holder, grayColor, emptyPrice);
         }
         return view;
+    }
+
+    /**
+     * Formats a bid or ask price and appends its unit. Requiring a length of at least 5 keeps the
+     * span start, length minus 4, at index 1 or more. Example: a 9-character string gets
+     * characters 5 and 6 drawn at 18 dp.
+     */
+    private SpannableString buildPriceText(double price, String unit, int len){
+        SpannableString sp = new SpannableString(StockChartUtility.formatPrice(price, 5 ,5) + unit);
+        if (sp.length() > len-1 && sp.length() >= 5) {
+            sp.setSpan(new AbsoluteSizeSpan(18, true), sp.length() - 4, sp.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Shows the placeholder in gray on the equal background in the sell, buy and diff cells.
+     */
+    private void showGrayPlaceholder(ViewHold row, int grayColor, String emptyPrice){
+        row.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        row.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        row.sell_price.setTextColor(grayColor);
+        row.buy_price.setTextColor(grayColor);
+        row.sell_price.setText(emptyPrice);//不要在这里添加单位
+        row.buy_price.setText(emptyPrice);//不要在这里添加单位
+        row.diff.setText(emptyPrice);
     }
 
     /**
